The seller status screen spells out the same four status labels twice, once for the shop application and once for the verify application. Any change to a label or a new status has to be made in two places that can drift apart. Each status code's label should be defined once and used by both views.

Today `result` parses the body into `VerifyManager` and runs two `switch` statements. One is on `info.getSellerShop()` and writes into `tv_shop`. The other is on `info.getSellerVerify()` and writes into `tv_verify`. Both have the same four cases: 0 gives "未认证", 1 gives "审核中", 2 gives "已认证" and 3 gives "认证不通过". Any other value matches no case and leaves the view's text alone. The duplication is the whole problem. The mapping from code to label is one fact, written out twice.

The status codes are dense and start at zero, so I am keeping the mapping as an ordered label table indexed by the code. A small `showStatus(TextView, int)` method looks up the label and sets it. `result` then only pulls the two codes out of `info` and calls the helper once per view. I could have moved one of the `switch` statements into a helper and called it twice. That still leaves four near-identical case arms. The table keeps the order of labels visible in one line and makes adding a status a one-word change.

The one behaviour I must keep is that an unknown code leaves the text untouched. The lookup is guarded with `status >= 0 && status < STATUS_LABELS.length`, and nothing is written otherwise. Negative codes and codes above 3 therefore behave exactly as the missing `default` did before. The label strings stay character for character, because the seller test builds the screen expecting "未认证" and "认证不通过". The comment about mapping 0 to 3 and relying on `initView` still holds, and I am adjusting it to mention the shared table.

Take sellerShop 2 and sellerVerify 3. The old and new code both show "已认证" in `tv_shop` and "认证不通过" in `tv_verify`. Now take sellerShop 4 and sellerVerify -1. Neither version touches either view, so both keep their layout text. A test should pin down all four known codes for each view and one out-of-range code that leaves the text unchanged.

@@ -33,6 +33,8 @@
     private Context mContext;
     private TextView tv_shop;
     private TextView tv_verify;
+    // Labels indexed by the status code the server sends for sellerShop and sellerVerify.
+    private static final String[] STATUS_LABELS = {"未认证", "审核中", "已认证", "认证不通过"};
 
     @Override
     public void setContentView() {
@@ -89,36 +91,16 @@
     private void result(String response) {
         VerifyManager verifyManager = new Gson().fromJson(response, VerifyManager.class);
         VerifyManager.InfoBean info = verifyManager.getInfo();
-        // Maps status 0 to 3 to its label, so sellerShop 2 shows the certified text. Other values
-        // leave the text unchanged. This relies on initView having already assigned tv_shop and
-        // tv_verify.
-        switch (info.getSellerShop()) {
-            case 0:
-                tv_shop.setText("未认证");
-                break;
-            case 1:
-                tv_shop.setText("审核中");
-                break;
-            case 2:
-                tv_shop.setText("已认证");
-                break;
-            case 3:
-                tv_shop.setText("认证不通过");
-                break;
-        }
-        switch (info.getSellerVerify()) {
-            case 0:
-                tv_verify.setText("未认证");
-                break;
-            case 1:
-                tv_verify.setText("审核中");
-                break;
-            case 2:
-                tv_verify.setText("已认证");
-                break;
-            case 3:
-                tv_verify.setText("认证不通过");
-                break;
+        // Maps status 0 to 3 to its label through STATUS_LABELS, so sellerShop 2 shows the
+        // certified text. Other values leave the text unchanged. This relies on initView having
+        // already assigned tv_shop and tv_verify.
+        showStatus(tv_shop, info.getSellerShop());
+        showStatus(tv_verify, info.getSellerVerify());
+    }
+
+    private void showStatus(TextView textView, int status) {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            textView.setText(STATUS_LABELS[status]);
         }
     }
 
